When the latest-news request on the live TV screen fails, the whole news section silently disappears. That looks exactly like a channel with no news, and the viewer can only ask again by leaving the normal layout and coming back. Please tell the viewer that the news could not be loaded and let them try again in place, without touching the player. While the new try is running it should be clear that something is happening, and it should not be possible to start a second one. A successful but empty answer should still show no news section, and the first load should stay quiet as it is now.

The news state starts as an empty list, and the request is wrapped in `runCatching` followed by `getOrDefault(emptyList())`. That last call is where the information is lost. Once it has run, three situations share one value: the request is still running, it has failed, or it has succeeded with nothing to show. The layout can only ask `news.isNotEmpty()`, so it hides the heading in all three cases. The comment beside the request admits as much. The producer also has no key, so within one stay in the normal layout it asks exactly once.

The smallest honest representation is to keep the outcome instead of flattening it. `runCatching` already returns a `Result`, so I can store that directly and use null for a request that has not answered yet. A separate failure boolean next to the list would also work, but then two values have to be kept in step, and a dedicated state class is more than a single section needs. A counter used as the key of the effect gives me a way to run the request again.

I considered keeping `produceState` and simply giving it the counter as a key. The trouble is that only the producer can write its value, so after a tap the old failure stays on screen, with a live button, until the new producer starts. A second tap in that gap would cancel a running request, and `runCatching` catches cancellation too, so the cancelled run could write a failure over the newer one. With a plain remembered state and a `LaunchedEffect`, the click handler can set `news` to null itself, and the next composition already has the button disabled. The only cancellation left in practice is leaving the composition, where a late write goes to state that nobody reads.

Take a request that throws, for instance because the device is offline. At present `news` becomes an empty list, `isNotEmpty()` is false, and nothing appears below the actions. With the outcome kept, `news?.isFailure` is true, so the "Latest news" heading appears with "Couldn't load the latest news." and a "Try again" button. Tapping it sets `news` to null and moves `newsAttempt` from 0 to 1. The heading and message stay, and the button is disabled and reads "Trying again…". If that try returns three articles, the message goes and the three titles take its place. If it fails, the button becomes usable again.

Now take a request that succeeds with an empty list. `getOrNull().orEmpty()` is empty, `isFailure` is false, and since `news` is no longer null it does not count as retrying, so the section stays hidden just as it does today. A first request in flight has `news` null and `newsAttempt` 0, which also shows nothing. I want that silence: a heading that appears on every visit and then vanishes for an empty answer would be worse than the present behaviour.

Keeping the section in place during a retry matters because it sits at the end of a scrolling column. If it vanished on the tap, the content would shrink and the scroll position could jump, and the viewer would lose the spot they had just touched. The player is a separate call higher in the same column and depends on none of the news state, so a retry should not reload the stream.

Going full screen returns before the news state is reached, so the counter and the outcome are both forgotten, and coming back begins with a quiet first request. The existing comment about that remains correct. The opening description of the screen does need to mention the failure message, since it promises only titles.

A test should pin four things: a failure shows the message and an enabled button, an empty success shows no heading, a tap disables the button until the answer arrives, and a retry that succeeds replaces the message with titles. `NewsRepository` is called directly here, so whether it can be given a fake answer in a UI test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a live channel inside the app: a WebView player at the top, callbacks for sharing, opening
  * the stream page outside the app and going full screen handed to TvDetailsActions, then up to
- * five latest article titles. The caller owns the full-screen flag, and TvScreen only asks to
+ * five latest article titles, or a message with a retry button when they fail to load. The caller
+ * owns the full-screen flag, and TvScreen only asks to
  * change it through onToggleFullscreen, so the exit button and the back gesture both route through
  * the same callback. In full screen only the player and its exit button are composed, so the news
  * request runs only in the normal layout. A tapped title passes its article id up through
@@ -32,8 +33,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,10 +77,13 @@
         // layout also drops the news state, and coming back fetches it anew.
         return
     }
-    val news by produceState(emptyList<Article>()) {
-        // Any failure becomes an empty list, so a failed request simply hides the news section and
-        // shows no error.
-        value = runCatching { NewsRepository.posts(1, perPage = 5).items }.getOrDefault(emptyList())
+    // Raised by each tap on the retry button, which runs the request again.
+    var newsAttempt by remember { mutableStateOf(0) }
+    // Null while a request runs, then its outcome, so that a failure can be told apart from an
+    // empty answer.
+    var news by remember { mutableStateOf<Result<List<Article>>?>(null) }
+    LaunchedEffect(newsAttempt) {
+        news = runCatching { NewsRepository.posts(1, perPage = 5).items }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         TvPlayer(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black))
@@ -85,8 +92,33 @@
             onOpenWeb = { openUrl(context, TV_STREAM_URL) },
             onFullscreen = { onToggleFullscreen(true) },
         )
-        if (news.isNotEmpty()) SectionHeader("Latest news")
-        news.forEach { a ->
+        val articles = news?.getOrNull().orEmpty()
+        val newsFailed = news?.isFailure == true
+        // The first request stays silent; a retry keeps the section in place until it is answered.
+        val retrying = news == null && newsAttempt > 0
+        if (articles.isNotEmpty() || newsFailed || retrying) SectionHeader("Latest news")
+        if (newsFailed || retrying) {
+            Text(
+                "Couldn't load the latest news.",
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            OutlinedButton(
+                onClick = {
+                    // Cleared here and not in the effect, so the next composition already
+                    // disables the button.
+                    news = null
+                    newsAttempt++
+                },
+                modifier = Modifier.padding(start = 16.dp, bottom = 16.dp),
+                enabled = !retrying,
+                shape = RoundedCornerShape(12.dp),
+            ) {
+                Text(if (retrying) "Trying again…" else "Try again")
+            }
+        }
+        articles.forEach { a ->
             ContentText(
                 a.title,
                 Modifier.fillMaxWidth().clickable { onOpenArticle(a.id) }.padding(horizontal = 16.dp, vertical = 10.dp),
